The server list lookup in the loading screen repeats itself in ways that invite mistakes. The URL chooser keeps two near-identical channel tables that must be edited in step for channels 1, 24 and 25. The pay_code property is parsed separately in two places. The retry loop spells out its first-load versus second-load choice by hand. The language filter for channel 4 uses a remove-and-step-back index loop that is easy to get wrong. This code should be simplified so each rule is written once. Every URL, attempt count, filter result and failure must stay exactly as today.

The server list path starts in `queryServerList`. That method parses `pay_code` from `MConsCalculate.propertiesMap` into `payId` and then makes up to five attempts. Each attempt picks a URL from `getServerListUrl`, fetches it, and parses the first element into a list of `ServerInfo`. For channel 4 it also drops servers whose language is not numeric. `onCreate` parses the same `pay_code` property with the same `Integer.parseInt` expression to choose between the splash and the direct route. A comment in `queryServerList` even says the two values are the same. They are still read twice, so nothing in the code ties them together.

The largest duplication is inside `getServerListUrl`. The `isSecondLoad` flag picks one of two switch statements. Both list channels 1, 20, 23, 24 and 25, and for 1, 24 and 25 the two branches set exactly the same URL. Only channels 20 and 23 differ between loads. The only other difference is that the second-load table has a `default` arm and the first-load table does not. So a channel neither table names, such as 5, keeps the initial value on a first load and gets the second-load default otherwise. Anyone who changes the URL for channel 24 has to remember to change it twice. The comment above the tables exists mainly to warn about the missing default.

I want one switch over `channel` that holds each shared URL once. Channels 20 and 23 choose between their two URLs with `isSecondLoad`. The `default` arm assigns the second-load default only when `isSecondLoad` is true and otherwise leaves the initial value alone. That keeps the rule spelled out in the comment: on a first load an unlisted channel keeps what it started with, and on a second load it goes to the default.

I considered a map keyed by channel with a pair of URLs per entry. The code around it argues against that. The later override steps are plain `if` statements. The method builds a string and returns it. A switch with two small conditionals stays in the same style and is much easier to check line by line against the old tables. The override chain after the switch stays untouched. Channel 0 takes `getVersionCheckURL()`, channel 2 or 26 and above take `getListUrl()`, channel 6 with properties channel 17 takes the channel 1 URL, and `isDebug` "0" replaces everything last. The order matters there. The channel 6 parse and the `isDebug` lookup can throw, and `queryServerList` treats such a throw as a failed attempt. Reordering those steps could change which exception fires first.

Two examples show the merged switch gives the same answers. For channel 20 with `isSecondLoad` false, the old first-load table sets the first-load entry for 20. The new `case 20` takes the false side of the conditional and sets the same string. With `isSecondLoad` true both versions set the second-load entry for 20. For channel 5 with `isSecondLoad` false, the old code finds no matching case and keeps the initial value. The new code reaches `default`, sees `isSecondLoad` is false, and also keeps it. With `isSecondLoad` true, the old second-load table and the new `default` arm both assign the second-load default. In every case the override steps then run on the same value as before.

For `pay_code`, a small private method that returns the parsed integer removes the second copy of the expression. It also gives the comment about the shared channel a place to live. Both `onCreate` and `queryServerList` call it. The failure behaviour stays the same: `Integer.parseInt` on a missing property still throws `NumberFormatException`, the same exception and at the same point in each caller. In `onCreate` that still happens before any layout is set, and in `queryServerList` it still happens before the retry loop. The method is private, so no other class sees a new name.

The retry loop sets `listUrl` to an empty string and then assigns it in an `if`/`else` on `count <= 3`. Both branches call the same method and differ only in the boolean. Passing `count > 3` directly says the same thing in one line. Attempts 1 to 3 still pass false and attempts 4 and 5 pass true, which matches the method's own documentation. The empty-string initial value was never used, because both branches overwrite it, so dropping it changes nothing.

The channel 4 filter walks `si` by index. When it removes an item it decrements both `size` and `i`, so the item that shifted into slot `i` gets tested next. That works, but it is the kind of loop a later edit easily breaks, for example by caching `size` differently or dropping the `i--`. An `Iterator` over the `ArrayList` with `remove()` does the same in-place filtering and visits every element exactly once. This needs an import of `java.util.Iterator`, which belongs to the standard library the file already draws on for `ArrayList` and `List`.

The old comment's example still holds. For languages 1, en, 2 the old loop tests 1 and keeps it, tests en and removes it, steps back, and then tests 2 in the same slot and keeps it. The iterator returns 1, then en, removes en, then returns 2, leaving 1 and 2. For an empty language both versions use the same pattern `^[0-9]*$`, which matches the empty string, so that server is kept. A null language makes `getLanguage().matches` throw `NullPointerException` in both versions. The catch block then treats it as a failed attempt and the loop moves to the next one. Any items removed before the throw are lost with that attempt's list in both versions, because the next attempt parses a fresh one.

The comments must change with the code. The warning above the old two tables becomes a description of the merged switch: channels 1, 24 and 25 are shared, 20 and 23 depend on the load, and only a second load maps unlisted channels to the default. The comment on the filter loop no longer talks about decrementing size and index. It describes the iterator removal instead and keeps the example and the notes about empty and null languages. The javadoc of `getServerListUrl` still speaks of "the channel switch", which remains accurate. The comment in `queryServerList` about the shared `pay_code` still holds, since both callers now read it through the same method.

What stays deliberately out of scope is anything that would change observable behaviour. The double call to `Utils.executeHttpGet` per attempt, the order of the override steps and the alert on final failure all stay as they are. The `loading()` progress loops are also left alone. They are a different concern from how the list is found and filtered, and folding them in would blur the purpose of this cleanup.

Callers outside this class are unaffected. `MyAutoUpdate` sends message 1 to `eventHandler`, `ProcessView` sends message 2, and another component builds an intent for this activity. None of them touch `getServerListUrl`, `queryServerList` or the pay code parsing. `getServerListUrl` keeps its public signature and its results, so anything else that might call it gets the same strings.

A test should pin down `getServerListUrl` for every listed channel under both values of `isSecondLoad`, and for an unlisted channel such as 5 under both. That covers the initial-value case and the default case. It should also cover channel 0, channel 2 and a channel of 26 or above, plus channel 6 with and without properties channel 17. With `isDebug` set to "0" every channel should come back as the platform list URL. Separately, the channel 4 filter should keep 1 and 2 from 1, en, 2, keep an empty language, and fail the attempt on a null language. A test of `onCreate` with a missing `pay_code` should still see `NumberFormatException`.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +122,14 @@
     };
 
     /**
+     * Reads the pay_code property, which picks the startup path in onCreate and is the channel
+     * passed to getServerListUrl. Throws NumberFormatException if it is missing or not numeric.
+     */
+    private int getPayCode() {
+        return Integer.parseInt(MConsCalculate.propertiesMap.get("pay_code"));
+    }
+
+    /**
      * Later steps override earlier ones: the channel switch, then channel 0, then channel 2 or 26
      * and above, then channel 6 with properties channel 17, and last isDebug "0", which replaces
      * everything with getPfInfo().getListUrl(). Example: channel 23 on a first load gets the
@@ -129,47 +138,30 @@
     public String getServerListUrl(int channel, boolean isSecondLoad) {
         String listUrl = "http://list1.example/";
 
-        // The first-load table has no default, so a channel it does not list, such as 5, keeps the
-        // initial value; the second-load table sends such channels to its default.
-        if (!isSecondLoad) {
-            switch (channel) {
-                case 1:
-                    listUrl = "http://list2.example/ysg_sl/default.aspx";
-                    break;
-                case 20:
-                    listUrl = "http://list3.example/";
-                    break;
-                case 23:
-                    listUrl = "http://203.0.113.10:8112/default.aspx";
-                    break;
-                case 24:
-                    listUrl = "http://list4.example/default.aspx";
-                    break;
-                case 25:
-                    listUrl = "http://list5.example/xjzt/poland_version/sl";
-                    break;
-            }
-        } else {
-            switch (channel) {
-                case 1:
-                    listUrl = "http://list2.example/ysg_sl/default.aspx";
-                    break;
-                case 20:
-                    listUrl = "http://list6.example/";
-                    break;
-                case 23:
-                    listUrl = "http://list7.example/";
-                    break;
-                case 24:
-                    listUrl = "http://list4.example/default.aspx";
-                    break;
-                case 25:
-                    listUrl = "http://list5.example/xjzt/poland_version/sl";
-                    break;
-                default:
+        // Channels 1, 24 and 25 use the same list on both loads, while 20 and 23 depend on the
+        // load. A channel not listed, such as 5, keeps the initial value on the first load and
+        // goes to the second-load default otherwise.
+        switch (channel) {
+            case 1:
+                listUrl = "http://list2.example/ysg_sl/default.aspx";
+                break;
+            case 20:
+                listUrl = isSecondLoad ? "http://list6.example/" : "http://list3.example/";
+                break;
+            case 23:
+                listUrl = isSecondLoad ? "http://list7.example/" : "http://203.0.113.10:8112/default.aspx";
+                break;
+            case 24:
+                listUrl = "http://list4.example/default.aspx";
+                break;
+            case 25:
+                listUrl = "http://list5.example/xjzt/poland_version/sl";
+                break;
+            default:
+                if (isSecondLoad) {
                     listUrl = "http://list5.example/";
-                    break;
-            }
+                }
+                break;
         }
 
         if (channel == 0) {
@@ -202,7 +194,7 @@
         super.onCreate(savedInstanceState);
 
         // pay_code picks the startup path and is parsed before any layout is set.
-        int channel = Integer.parseInt(MConsCalculate.propertiesMap.get("pay_code"));
+        int channel = getPayCode();
 
         // Channels 37 and 25 skip the splash and go straight to updateUI through message 11.
         if (channel == 37 || channel == 25) {
@@ -386,7 +378,7 @@
 
         String language = Locale.getDefault().getLanguage();
         // The same pay_code that chose the startup path is the channel passed to getServerListUrl.
-        int payId = Integer.parseInt(MConsCalculate.propertiesMap.get("pay_code"));
+        int payId = getPayCode();
         Utils.debug("payId: " + payId + "language:" + language);
 
         for (; count < retry; ) {
@@ -395,12 +387,7 @@
                 Utils.debug("LodingActivity", "queryServerList:" + count);
 
                 // the first three attempts use the primary list, the rest the fallback
-                String listUrl = "";
-                if (count <= 3) {
-                    listUrl = getServerListUrl(payId, false);
-                } else {
-                    listUrl = getServerListUrl(payId, true);
-                }
+                String listUrl = getServerListUrl(payId, count > 3);
 
                 Log.v("LodingActivity", Utils.executeHttpGet(listUrl, false).toString());
                 List<?> result = Utils.executeHttpGet(listUrl, false);
@@ -417,18 +404,13 @@
                             break;
                         case 4:
                             // keep only servers whose language is numeric
-                            String temp;
-                            // Removing shifts later items left, so size and i both drop by one to
-                            // test the item that moved into slot i. Example: languages 1, en, 2
-                            // leave 1 and 2. The pattern also accepts an empty string, while a
-                            // null language throws and fails the attempt.
-                            int size = si.size();
-                            for (int i = 0; i < size; i++) {
-                                temp = si.get(i).getLanguage();
-                                if (!temp.matches("^[0-9]*$")) {
-                                    si.remove(i);
-                                    size--;
-                                    i--;
+                            // The iterator removes in place, so every item is tested once.
+                            // Example: languages 1, en, 2 leave 1 and 2. The pattern also accepts
+                            // an empty string, while a null language throws and fails the attempt.
+                            Iterator<ServerInfo> it = si.iterator();
+                            while (it.hasNext()) {
+                                if (!it.next().getLanguage().matches("^[0-9]*$")) {
+                                    it.remove();
                                 }
                             }
                             break;
